The subscribe label block walks the labels of a row in two separate places: once when the subscribe button gathers the checked labels, and once when a tap unchecks the other labels in that row. Both walks repeat the same nested loop over lines and child views, with the same null and type checks. The two copies can drift apart and make both spots harder to read. I want the row walk written once and shared by both spots. Nothing visible may change: the same labels end up checked, the same parameters are sent, and a row without lines is handled exactly as it is now.

Two features of this view both need to know which labels sit in one label row. Each row is a `FlowLayout` built by `createItemFlowLayout`. `setLabelEntiry` gathers the checked labels into `mSubscribeParams` when the subscribe button is tapped. The click listener built in `createLabel` keeps a row single-choice by unchecking every other checked label in the tapped label's row. Both get to the labels the same way. They call `getLines()` on the row and bail out if that returns null. They loop over the lines and skip null ones. They call `getViews()` on each line and skip null lists. Then they loop over the child views, skipping nulls and anything that is not a `FlowLabelView`, and cast the rest.

That makes two copies of a three-level loop whose only real job is "give me the labels in this row". The logic that matters in each copy sits at the bottom of the nesting. In `setLabelEntiry` it is the `isChecked` test, the non-empty text test, the `findLabelEntiry` lookup and the `put`. In the listener it is the `labelView != view && labelView.isChecked()` test and the `setLabelState(false)` call. A reader has to scan past the same guards twice to find it. If one copy later gains a new guard, for example a different view type inside a row, and the other does not, the button and the tap would disagree about what a row contains.

I want one private helper that takes a row and returns its `FlowLabelView`s in line order, then rows of views inside each line. It applies exactly the skips both copies apply today. Both call sites then loop over a flat list and keep only their own logic.

The subtle part is the null-lines case, because the two call sites react to it differently and I must not blur that. In `setLabelEntiry` a row whose `getLines()` returns null triggers `return`. The comment above it says this is deliberate: every later row is skipped too. In the listener, null lines also end in `return`, so `view.updateState()` is never reached and the tapped label keeps its state. If the helper returned an empty list for null lines, both sites would silently change. `setLabelEntiry` would move on to later rows, and the listener would fall through and toggle the tapped label. So the helper returns null when the row has no line list and a list, possibly empty, otherwise. Both callers keep their `return` on null. The existing comment about return versus continue stays next to the null check in `setLabelEntiry`, where it is still true.

I considered an alternative the code also suggests: a visitor-style helper that takes a callback per label. It would let each caller avoid allocating a list. But the file uses plain anonymous `OnClickListener`s and index loops everywhere, and a second callback interface just for this would be heavier than the duplication it removes. A row holds at most one line of labels, since `setMaxLine(1)` is set in `createItemFlowLayout`, so the list is tiny. A small `ArrayList` per tap is not a concern. The helper needs `java.util.ArrayList`, so that import comes along.

One behavioural detail needs a check. In the listener the old code unchecks labels while it is still walking `line.getViews()`. The new code first collects the labels and then unchecks them. This only differs if `setLabelState(false)` changes the row's line or view lists during the walk. A state change on a label is probably just a visual toggle and does not re-lay out the row synchronously, so the collected list matches what the old loop saw. Even a later relayout would not matter here. The set of labels in the row is the same before and after the state change, and each of them is visited once either way.

Concrete example for the tap path. Take a row with one line holding labels X, Y and Z, with X checked, and the user taps Z, whose entry has a non-empty key. Today the loop visits X, sees it checked and not the tapped view, and sets it false. It passes over Y, which is unchecked, and skips Z because it is `view`. Then `view.updateState()` runs on Z. With the helper, the list is [X, Y, Z], the same test unchecks X, and `updateState()` runs on Z. Same outcome. If the tapped label's key is empty, the listener still returns before any of this, exactly as before, since that branch is untouched.

Example for the button path. Take three rows where row 0 has a checked label "A", row 1's `getLines()` returns null, and row 2 has a checked label "C". Today `setLabelEntiry` puts A's key and value into the map, hits the null lines of row 1 and returns, so C never gets in. With the helper, row 0 yields [A], A is checked and found, and its pair is put. Row 1 yields null, and the method returns at the same point. The map holds only A's pair in both versions.

In `setLabelEntiry` I also flatten the two nested `if` blocks, the checked test and the empty-text test, into early `continue`s. Now that the outer loops are gone, the body reads straight down. The conditions are the same. An unchecked label or a label with empty text contributes nothing, and a checked label with text is looked up with `findLabelEntiry` and put only when the lookup is non-null. The comment about matching by visible text, where the first entry with that name in any group wins, stays attached to the lookup because that behaviour is unchanged.

The clearing of `mSubscribeParams` and the early return when `mFlowLayout` has no children both happen before the row loop, and I leave them alone. The comment that the map keeps its previous contents when there are no rows therefore remains accurate. The `instanceof FlowLayout` check on each child of `mFlowLayout` also stays at the call site, because the helper expects a row that is already a `FlowLayout`.

In the listener, the check that the tapped view's parent is a `FlowLayout` stays before the helper call. The helper is then called on that parent directly, so the local `itemLayout` variable is no longer needed there. The comment explaining that every other checked label in the row is unchecked and the tapped one is updated last still describes the new loop, so I keep it beside the `if`.

No caller sees any difference. The fragment constructs the view, calls `onRefresh()` and registers a subscribe listener. None of those entry points change signature or behaviour. `setLabelEntiry`, `findLabelEntiry` and the new helper are all private. The parameters sent through `requestAddConcerncar` are built from the same labels in the same order. If two checked labels share a key, the later one still overwrites the earlier one in the map.

A test should pin these down. In a row with a checked label, tapping another label with a key leaves only the tapped one checked. Tapping an empty-key label changes no checked state. The subscribe button collects one pair per checked label across rows. A row that reports null lines stops collection at that row and keeps later rows out of the map. In a row whose lines contain a null line or a non-label child, those entries are skipped over without error. These cases exercise each skip the helper now owns in one place.

@@ -37,6 +37,7 @@
 import com.calbedor.ucfilter.view.FlowLayout;
 import com.calbedor.usedcar.ucview.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,37 +176,52 @@
             View view = mFlowLayout.getChildAt(i);
             if (view == null || !(view instanceof FlowLayout)) continue;
 
-            FlowLayout itemLayout = (FlowLayout) view;
-            List<FlowLayout.Line> lines = itemLayout.getLines();
+            List<FlowLabelView> labels = getRowLabels((FlowLayout) view);
             // Uses return, not continue, so a row whose lines are null also skips every later row.
-            if (lines == null) return;
-
-            for (int j = 0; j < lines.size(); j++) {
-                FlowLayout.Line line = lines.get(j);
-                if (line == null) continue;
-
-                List<View> childViews = line.getViews();
-                if (childViews == null) continue;
-
-                for (int k = 0; k < childViews.size(); k++) {
-                    View childView = childViews.get(k);
-                    if (childView == null || !(childView instanceof FlowLabelView)) continue;
-                    FlowLabelView labelView = (FlowLabelView) childView;
-                    if (labelView.isChecked()) {
-                        String labelText = labelView.getLabelText();
-                        if (!TextUtils.isEmpty(labelText)) {
-                            // Matches by visible text, and the first entry with that name in any
-                            // group wins. Labels with the same text in different groups therefore
-                            // give the same key and value.
-                            UCPluginSubscribeModel.LableEntity target = findLabelEntiry(labelText);
-                            if (target != null) {
-                                mSubscribeParams.put(target.key, target.val);
-                            }
-                        }
-                    }
+            if (labels == null) return;
+
+            for (int j = 0; j < labels.size(); j++) {
+                FlowLabelView labelView = labels.get(j);
+                if (!labelView.isChecked()) continue;
+
+                String labelText = labelView.getLabelText();
+                if (TextUtils.isEmpty(labelText)) continue;
+
+                // Matches by visible text, and the first entry with that name in any
+                // group wins. Labels with the same text in different groups therefore
+                // give the same key and value.
+                UCPluginSubscribeModel.LableEntity target = findLabelEntiry(labelText);
+                if (target != null) {
+                    mSubscribeParams.put(target.key, target.val);
                 }
             }
         }
+    }
+
+    /**
+     * Collects the label views of one row, line by line and in order within each line. Null
+     * lines, null view lists and children that are not FlowLabelView are skipped. Returns null
+     * when the row has no line list at all, so callers can tell that case apart from an empty row.
+     */
+    private List<FlowLabelView> getRowLabels(FlowLayout row) {
+        List<FlowLayout.Line> lines = row.getLines();
+        if (lines == null) return null;
+
+        List<FlowLabelView> labels = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            FlowLayout.Line line = lines.get(i);
+            if (line == null) continue;
+
+            List<View> childViews = line.getViews();
+            if (childViews == null) continue;
+
+            for (int j = 0; j < childViews.size(); j++) {
+                View childView = childViews.get(j);
+                if (childView == null || !(childView instanceof FlowLabelView)) continue;
+                labels.add((FlowLabelView) childView);
+            }
+        }
+        return labels;
     }
 
     private UCPluginSubscribeModel.LableEntity findLabelEntiry(String name) {
@@ -269,26 +285,15 @@
                 // Only labels placed inside a FlowLayout row react to taps.
                 if (container == null || !(container instanceof FlowLayout)) return;
 
-                FlowLayout itemLayout = (FlowLayout) container;
-                List<FlowLayout.Line> lines = itemLayout.getLines();
-                if (lines == null) return;
-                for (int i = 0; i < lines.size(); i++) {
-                    FlowLayout.Line line = lines.get(i);
-                    if (line == null) continue;
-
-                    List<View> childViews = line.getViews();
-                    if (childViews == null) continue;
-
-                    for (int j = 0; j < childViews.size(); j++) {
-                        View cview = childViews.get(j);
-                        if (cview == null || !(cview instanceof FlowLabelView)) continue;
-                        FlowLabelView labelView = (FlowLabelView) cview;
-                        // Unchecks every other checked label in the same row, which keeps at most
-                        // one checked label per row. The tapped label itself is skipped here and
-                        // updated last.
-                        if (labelView != view && labelView.isChecked()) {
-                            labelView.setLabelState(false);
-                        }
+                List<FlowLabelView> labels = getRowLabels((FlowLayout) container);
+                if (labels == null) return;
+                for (int i = 0; i < labels.size(); i++) {
+                    FlowLabelView labelView = labels.get(i);
+                    // Unchecks every other checked label in the same row, which keeps at most
+                    // one checked label per row. The tapped label itself is skipped here and
+                    // updated last.
+                    if (labelView != view && labelView.isChecked()) {
+                        labelView.setLabelState(false);
                     }
                 }
 
